A provider wired with a wrong index goes unnoticed today. Any number outside the known ones is accepted and quietly yields the share-data presenter factory, and a known but wrong number only shows when somebody casts the result. An index that stands for nothing should be refused with an exception as soon as the provider is created. It should also be possible to ask a provider which class it will supply without building the object, so that wiring can be checked up front. Indexes 0 to 29 must keep producing exactly what they produce now.

The constructor of ObjectFactory stores the index and the module and looks at neither. The index matters only later, in get(), where a switch turns it into an object. A mistake in the number is therefore made in one place and felt in another, and the two moments can be far apart, because the provider sits unused until something asks for its object.

The first half of the problem is the default branch. It returns a ShareDataPresenterFactory, and its own comment admits that a bad index yields a valid object rather than an error. That branch does two jobs: it is the real home of index 29, which ViewModelMapModule passes for its share-data provider, and it is also the catch-all for every number that means nothing. The legitimate use hides the illegitimate one.

The second half is that a number inside the range can be wrong too. The return type of get() is Object, and the comment at index 9 says that callers must cast to the type they expect. Index 9 itself gives a PromotionsDetailMembersInjector while its neighbours 8 and 10 give factories, so a slip by one compiles and fails only at the cast. The only way to learn what an index stands for at run time is to call get() and inspect the result, which means building the object.

I want one piece of information to serve both halves: a list of the classes in index order. PRODUCTS holds thirty entries, from PaymentPlanPromiseFactory at 0 to ShareDataPresenterFactory at 29. Its length gives the upper bound for the constructor check, and its entries answer the question of what a provider supplies, through productType(). The range is not written down a second time as a number in code, so adding an entry widens the check by itself.

Take index 30. Under the present lines the constructor accepts it, get() finds no matching case, and the caller receives a ShareDataPresenterFactory. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown index 30, expected 0 to 29", and no provider exists at all. The value -1 goes the same way, since the check tests for i < 0 before it compares with the length. The message carries both the offending value and the accepted range, which is what somebody fixing the wiring needs.

Now take index 9. get() builds a PromotionsDetailMembersInjector before and after, with the same arguments. What is new is that productType() returns PromotionsDetailMembersInjector.class without constructing anything, so a check on the wiring can compare that with the class it expects. Index 29 also keeps its result; it merely gets a case of its own instead of arriving there by falling through every other label.

With 29 explicit, the default branch has to do something else. The constructor keeps unknown numbers out, so the branch can be reached only if someone extends PRODUCTS and forgets the switch. I make it throw an IllegalStateException naming the index. Returning null or keeping the old object there would bring back the silent failure in a narrower form, and the compiler needs the method to end in a return or a throw anyway.

I considered throwing from the default branch alone and leaving the constructor as it is. That is smaller, but the error would still appear only when the object is requested, away from the code that chose the number. A second switch returning class literals would also answer the type question, but it would be twice as long as a table and would give the constructor no bound to check against. Replacing the whole switch with a table of constructor lambdas would keep a single list, yet it would rewrite every construction and its overload-selecting null for little gain here.

The cost of my choice is two lists that must agree: the table and the switch. The table also refers to all thirty classes when ObjectFactory is initialised. Class literals do not run static initialisers, so I expect this to be cheap, but it does mean that the classes are resolved together rather than one by one as get() needs them.

productType() has a limit worth stating in its javadoc. It names a class, not a configuration. Index 25 gives a BrineLorFragmentFactory set up for one particular variant, and the class alone does not reveal which. The method is also declared on ObjectFactory and not on the ij.a_2 interface, so code that holds a provider only by the interface has to reach the concrete type first. I leave the interface alone because its other implementers would probably have to change with it.

For existing callers, the indexes that ViewModelMapModule passes all lie between 1 and 29, so its providers are created as before. Any other code that passes a number outside the range would now fail on construction, which is the intent, though a search for such calls is still worth doing. A null module continues to be stored and handed on, and the constructor comment keeps saying so. The comments that call the index unchecked, or say that other values yield the share-data factory, become false and need new wording.

A test should pin the agreement between the lists first: for every index from 0 to 29, the class of the object from get() equals productType(). That catches a swapped pair or a missing case. It should then assert that -1 and 30 are refused by the constructor with an IllegalArgumentException, and that 0 and 29 are accepted, which fixes both edges. An explicit assertion that 29 yields a ShareDataPresenterFactory is worthwhile as well, since that is the one result whose path through the switch changes.

@@ -1,16 +1,54 @@
 /*
  * Supplies a new object on each get() call, picked by a fixed integer index and bound to the
- * stored ViewModelMapModule. Indexes 0 to 28 each name one class, and any other value yields a
- * ShareDataPresenterFactory. Because get() constructs a new object every time, no returned object
- * is shared between callers.
+ * stored ViewModelMapModule. Indexes 0 to 29 each name one class, and the constructor refuses any
+ * other value. productType() tells which class an index stands for without building it. Because
+ * get() constructs a new object every time, no returned object is shared between callers.
  */
 package app.presentation.injection;
 
 
 public final class ObjectFactory implements ij.a_2 {
     /**
-     * Fixed at construction and never range-checked, so 29, 30 or a negative number all reach the
-     * default branch.
+     * The class that get() builds for each index, in index order. Its length bounds the accepted
+     * indexes, so a new index needs an entry here as well as a case in get().
+     */
+    private static final Class<?>[] PRODUCTS = {
+        PaymentPlanPromiseFactory.class,
+        PaymentPromiseFactory.class,
+        CreatePaymentPlanPresenterFactory.class,
+        PaymentPlanFactory.class,
+        PayDebtPresenterFactory.class,
+        PaymentGatewayPresenterFactory.class,
+        PaymentConfirmationPresenterFactory.class,
+        WebViewPresenterFactory.class,
+        PromotionsMainFragmentFactory.class,
+        PromotionsDetailMembersInjector.class,
+        // 10
+        SelviVikPresenterFactory.class,
+        GenericDialogFactory.class,
+        PromotionsConfirmationFactory.class,
+        PromotionDialogPresenterFactory.class,
+        LotteryDetailStateFactory.class,
+        LotteryPlayFactory.class,
+        LotteryDialogFactory.class,
+        FenvavexMainFactory.class,
+        FenvavexStep1ConnectRouterFactory.class,
+        ConnectWifiStepFactory.class,
+        // 20
+        ConnectFiberPresenterFactory.class,
+        SelviVikItemFactory.class,
+        FenvavexConfirmationPresenterFactory.class,
+        MaintenanceMainMapper.class,
+        BrineLorPresenterFactory.class,
+        BrineLorFragmentFactory.class,
+        ErrorFragmentFactory.class,
+        ContactMainFragmentFactory.class,
+        ContactEmailFragmentFactory.class,
+        ShareDataPresenterFactory.class,
+    };
+
+    /**
+     * Fixed at construction and always a valid position in PRODUCTS.
      */
     public final int type;
     /**
@@ -19,12 +57,24 @@
     public final ViewModelMapModule module;
 
     /**
-     * Stores both arguments without validation, so a null module is passed on to whichever object
-     * get() builds.
+     * Throws IllegalArgumentException for an index that names no class. The module is stored
+     * without validation, so a null module is passed on to whichever object get() builds.
      */
     public ObjectFactory(ViewModelMapModule module, int i) {
+        if (i < 0 || i >= PRODUCTS.length) {
+            throw new IllegalArgumentException("Unknown index " + i + ", expected 0 to " + (PRODUCTS.length - 1));
+        }
         this.type = i;
         this.module = module;
+    }
+
+    /**
+     * Returns the class of the objects that get() supplies, without building one. The class does
+     * not show which variant an object is set up for, as with the BrineLorFragmentFactory of
+     * index 25.
+     */
+    public Class<?> productType() {
+        return PRODUCTS[this.type];
     }
 
     // The type index picks the factory to build; the null argument only selects the constructor overload.
@@ -54,7 +104,7 @@
             case 9:
                 // Index 9 returns a members injector rather than a factory. The Object return type
                 // accepts any of these classes, so callers must cast to the type they expect for
-                // their index.
+                // their index; productType() names that type.
                 return new PromotionsDetailMembersInjector(viewModelMapModule, (PromotionsDetailMarker) null);
             case 10:
                 return new SelviVikPresenterFactory(viewModelMapModule, (SelviVikMarker) null);
@@ -99,11 +149,12 @@
                 return new ContactMainFragmentFactory(viewModelMapModule, (ContactMainMarker) null);
             case 28:
                 return new ContactEmailFragmentFactory(viewModelMapModule, (ContactEmailMarker) null);
+            case 29:
+                return new ShareDataPresenterFactory(viewModelMapModule, (ShareDataMarker) null);
             default:
-                // Index 29 and every unlisted value, for example -1, return a
-                // ShareDataPresenterFactory, so a bad index yields a valid object rather than an
-                // error.
-                return new ShareDataPresenterFactory(viewModelMapModule, (ShareDataMarker) null);
+                // The constructor refuses unknown indexes, so this is reached only when PRODUCTS
+                // has an entry without a case here.
+                throw new IllegalStateException("No object to build for index " + i);
         }
     }
 }
